Signature strings can name parameter, exception and return types in Java source form, but an array type like "int[]" or "java.lang.String[]" is not understood today. It silently resolves to ClassNotFoundException, so signatures of methods taking or returning arrays report the wrong types. Array names should resolve to their real array classes.

resolveClass maps "*" to null and looks the whole name up in primitiveTypes, whose keys are Java keyword names. Anything else goes straight to Class.forName, either with the owner's loader or with the one-argument form. Class.forName only knows binary names, and for arrays that means the descriptor form such as "[I". A source-form name like "int[]" or "java.lang.String[][]" therefore throws ClassNotFoundException, and the catch block hands back ccnfeClass. makeMethodSignature resolves every parameter, exception and return type this way, and MemberSignature also calls resolveClass on its tokens. So any method with an array parameter or return type gets ClassNotFoundException in that position, with no error to show it.

I peel trailing "[]" pairs off the name, counting the dimensions, and resolve the remaining element name exactly as before: first the primitive table, then forName with the same loader rules. If there are dimensions, I build the array class with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). That works for primitive and reference elements alike and needs no Class.forName. Rewriting "int[]" into descriptor strings like "[I" or "[Ljava.lang.String;" would need its own table of primitive letters, and I would rather reuse primitiveTypes. Building the array does not initialize the element class, so the initialize=false guarantee with a loader still holds.

Edge cases: "void[]" is not a legal type and Array.newInstance would throw IllegalArgumentException. I turn it into a ClassNotFoundException inside the try, so it takes the same path as any other unresolvable name and still yields ccnfeClass. "*" is still checked first. "*[]" and an unknown element such as "foo.Bar[]" fail in forName and resolve to ccnfeClass, as they do today. Names without "[]", including descriptor forms like "[I", reach forName unchanged, so existing results stay the same. The only new import is java.lang.reflect.Array.

Examples: today "int[]" gives ClassNotFoundException.class, and afterwards it gives int[].class. Today "java.lang.String[][]" also gives ClassNotFoundException.class, and afterwards String[][].class. A test should pin these two, plus "void[]" still giving ClassNotFoundException.class and "int" still giving int.class.

@@ -9,6 +9,7 @@
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -80,18 +81,31 @@
         if (typeName.equals("*"))
             return null;
 
-        Class result;
-        if ((result = (Class)primitiveTypes.get(typeName)) != null) {
-            return result;
+        // Source-form array names such as "int[]" are not accepted by Class.forName, so the
+        // element name is resolved and the array class is built from it.
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
         }
-        
+
+        Class result = (Class)primitiveTypes.get(elementName);
         try {
                 // With a loader, forName is called with initialize set to false, so resolving a
                 // name runs no static initializer. The one-argument form used for a null loader
                 // does initialize the class.
-                return (loader == null)
-                                ? Class.forName(typeName)
-                                : Class.forName(typeName, false, loader);
+                if (result == null) {
+                    result = (loader == null)
+                                ? Class.forName(elementName)
+                                : Class.forName(elementName, false, loader);
+                }
+                if (dimensions > 0) {
+                    if (result == void.class)
+                        throw new ClassNotFoundException(typeName);
+                    result = Array.newInstance(result, new int[dimensions]).getClass();
+                }
+                return result;
         }
         catch (ClassNotFoundException  e) {
             // an unresolvable type resolves to ClassNotFoundException itself
